Picking tracks for a scene only works one row at a time, which is tedious for a long source list. Let the user tap the source title to select every track that may be added, and tap it again to clear them. Network tracks must stay untouched.

Today selection changes in onItemClick, which handles exactly one position per tap. It flips getIsSelected on that SceneMusic when the music type is neither 3 nor 6, and calls notifyDataSetChanged. When initView is done, it has loaded the list and filled the adapter but has given the user no way to act on the whole list. With forty local tracks, choosing all of them takes forty taps.

The title in list_source is already on screen and belongs to the source as a whole, so it is a natural target that needs no layout change. I attach its listener in initView, after updateList, so that the list and mBaseAdapter both exist before a tap can arrive. I prefer this to extending the OnClick annotation on the ok and cancel handler, because that binding goes through SceneListFragment_ViewBinding, which would then have to change too. The rule about types 3 and 6 now matters in more than one place, so I move it into one small check that the row tap shares; the row tap keeps its condition and its toast branch.

A plain inversion of every row would be surprising on a partly selected list, so the tap selects everything if any eligible track is still unselected, and clears only when all of them are selected. Take types 0, 0, 3 with selections true, false, false. At present, getting both eligible tracks selected means tapping the second row. With the new behaviour one title tap gives true, true, false, and a second gives false, false, false. If every track is of type 3 or 6, or the list is empty, nothing changes and no toast appears.

The bulk change sets flags on the same SceneMusic objects and neither adds nor reorders entries, so ok and cancel should probably treat it like a series of row taps; cancelling after a title tap is worth checking. A test should pin down the mixed list above over two taps, a type 6 track that is already selected staying selected, and a row tap on a type 3 track still being refused.

@@ -58,6 +58,12 @@
 		// assigned in initData.
 		initData();
 		updateList();
+		list_source.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleAll();
+			}
+		});
 	}
 
 	public void initData() {
@@ -154,6 +160,22 @@
 			break;
 		}
 	}
+	private boolean canSelect(SceneMusic m) {
+		return m.getMusic_type() != 3 && m.getMusic_type() != 6;
+	}
+	// Selects every selectable track, or clears them when all of them are already selected.
+	private void toggleAll() {
+		boolean select = false;
+		for (SceneMusic m : list) {
+			select |= canSelect(m) && !m.getIsSelected();
+		}
+		for (SceneMusic m : list) {
+			if(canSelect(m)){
+				m.setIsSelected(select);
+			}
+		}
+		mBaseAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onItemClick(View view, int position) {
 		// Selection is kept on the SceneMusic object in list, and that same list is what ok and
@@ -161,7 +183,7 @@
 		SceneMusic sceneMusic = list.get(position);
 		// Tracks with music type 3 or 6 are never toggled; a toast is shown instead saying a
 		// network track cannot be added to scene music.
-		if(sceneMusic.getMusic_type() != 3 && sceneMusic.getMusic_type() != 6){
+		if(canSelect(sceneMusic)){
 			sceneMusic.setIsSelected(!sceneMusic.getIsSelected());
 			mBaseAdapter.notifyDataSetChanged();
 		}else{
